printTail, printMoment, printDelay and printCountdown can pick the wrong line when the clock moves while they are deciding: a clock that steps back mid-check can be reported as having moved forward. Each call should choose its line from one consistent comparison of two moments.

All four methods store a first clock value in now and then choose among three outcomes: the clock is behind now, equal to it, or neither. The trouble is that the first two tests each call System.currentTimeMillis() themselves, so they judge different moments. The final else is only a sound "ahead of now" case if both tests looked at the same value, and nothing guarantees that.

Take now = 500 with the next reads giving 500 and then 499, because the system clock is adjusted in between. Today the less-than test fails on 500, the equality test fails on 499, and the else branch runs although the clock is behind now. With one second reading of 500 shared by both tests, the equality branch runs, which is right for the two moments compared. A milder case is 500 followed by 501: today that falls through to the else, whereas a shared reading of 500 selects the equality branch. Apart from backward steps between the two tests, that shift is the one difference a caller can notice: ticks between the two tests no longer count, so the equality line may print somewhat more often.

I take the second reading into a local called later, right after now, and compare that in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would make the less-than branch pointless, and that branch deliberately covers a clock change. A shared helper is possible too, but a local in each method keeps the branches and their println calls where they are. The comments in printTail and printCountdown describe a fresh read per test and three reads in total, so they have to change as well.

The clock is called directly, so a test cannot force a particular sequence of readings without further restructuring. What it can pin down is that each call prints exactly one line. The consistency itself follows from both conditions using the same two locals: for any pair of values exactly one of behind, equal or ahead holds.

@@ -215,14 +215,15 @@
     }
 
     public void printTail() {
-        // now holds the first clock read; each later test reads the clock again. A later read
-        // below now, after a clock change, prints the first line; a read equal to now prints the
-        // second; otherwise the third prints. Example: now = 500, rereads 501 and 501 skip the
-        // first two tests and take the else.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // now holds the first clock read and later the second; both tests share them. A later
+        // below now, after a clock change, prints the first line; a later equal to now prints the
+        // second; otherwise the third prints. Example: now = 500, later = 501 skips the
+        // first two tests and takes the else.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -232,9 +233,10 @@
     public void printMoment() {
         // Same three-way comparison as printTail, using its own reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -243,9 +245,10 @@
 
     public void printDelay() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -253,12 +256,13 @@
     }
 
     public void printCountdown() {
-        // Same comparison; the chosen branch depends on how the clock moves between the three
+        // Same comparison; the chosen branch depends on how the clock moves between the two
         // reads, so repeated calls may print different lines.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
